Screens that use the title bar cannot hide its back button or its menu, and cannot switch the menu off while an action is unavailable. The child views are private, and the only menu controls change its text or background. Clearing the text still leaves a clickable menu with its background in the row. The title bar should let a screen show or hide the back button and the menu at runtime, with a hidden one taking no room. It should also let a screen enable or disable each of them and read back the current state.

The title bar is a horizontal LinearLayout whose constructor inflates its own row of children: a back ImageView, a title TextView and a menu TextView. onFinishInflate looks those three up, wires their clicks to whichever listener field is set at click time, and applies the title, menu text and menu background read from XML attributes. After that, the public surface has the two listener setters and setters for the title text, menu text and menu background. Each title and menu setter writes straight to the child view.

What is missing is control over whether the back button and the menu are there at all, and whether they respond. The three child fields are private, so a screen holding a TitleBarView cannot reach backButton or menuView to change their visibility. A screen that has nothing to put in the menu has only two options today. It can call setMenuText with an empty string, which leaves an empty TextView with its background still drawn and still clickable. Or it can set no menu listener, so the click silently does nothing while the view keeps its space. Neither hides anything. The back button has the same gap: a root screen with nowhere to go back to still shows the arrow, and with no back listener set, tapping it does nothing.

Take a caller that wants the menu gone on one screen. Under the present lines, setMenuText("") clears the text, but the background from the layout or the XML attribute stays and the view still takes its width in the row. The result is a blank patch that can be pressed. Under the new lines, setMenuVisible(false) sets the menu view to GONE, so it no longer takes part in layout or touch handling, and isMenuVisible() then returns false. A later setMenuVisible(true) restores VISIBLE, with the text, background and listener it had before, because none of those are touched.

I am adding setBackVisible and setMenuVisible, each taking a boolean, plus isBackVisible and isMenuVisible to read the state back. For the case where an action is temporarily unavailable rather than absent, I am also adding setBackEnabled and setMenuEnabled with matching isBackEnabled and isMenuEnabled. These method names are what callers will type, so they follow the existing setter naming: setMenuText and setMenuDrawable pair the child's role with what is being changed.

Hiding maps to View.GONE rather than View.INVISIBLE. The point is that an absent back button or menu should not leave a hole. In a horizontal row, GONE lets the title take the freed room, while INVISIBLE would keep the empty slot. I considered a second parameter to choose between the two. But nothing in the current API hints at a need to keep the space, and a plain boolean matches how the rest of the setters are shaped. If a screen later needs a placeholder, that can be added without breaking these calls.

Disabling goes through setEnabled on the child view. The click listeners installed in onFinishInflate already check whether backListener or menuListener is null before calling it. A disabled clickable view does not perform its click, so those anonymous listeners are simply not reached and the listener fields stay as they are. When the view is enabled again, the same listener fires with no re-wiring. How a disabled menu looks is left to its background and text colour state lists. The class has no opinion about colours today, and forcing an alpha or colour here would override whatever the layout or the menuBackground attribute supplies.

I did consider keeping the state in boolean fields on the class and applying it in onFinishInflate, so that calls made before inflation would be remembered. That would mean choosing a default. A field starting at true would overwrite any visibility the layout gives the back button or menu, which would change what existing screens get today. The header comment already states that the title and menu setters need onFinishInflate to have run and write straight to the child views. The new setters follow that same rule, and the getters read the child views directly, so there is one source of truth and no default to guess.

The getters read the child views themselves. isBackVisible and isMenuVisible compare the child's own getVisibility() with View.VISIBLE. They report the child's flag, not whether it is actually on screen: if the whole title bar is hidden, isMenuVisible can still return true. That is the right meaning for a pair with setMenuVisible, and it matches how a caller would use it, for example to toggle. isBackEnabled and isMenuEnabled return the child's isEnabled(). Right after inflation these reflect whatever the layout declares, which is probably VISIBLE and enabled, but that depends on the layout resource rather than on this class.

The back button gets the same enable and visibility pair as the menu, even though the menu is the more obvious case. A screen reached from a deep link may have no sensible back target. A screen that is mid-save may want back blocked for a moment. Giving both children the same four methods keeps the API symmetric and avoids a caller wondering why only one side can be hidden.

Nothing existing changes behaviour. The constructor, onFinishInflate, the listener setters, the title and menu setters, and the attribute handling are left exactly as they are. No new attribute is introduced, so the styleable indexes 0 to 2 that the constructor reads keep their meaning. View is already imported, which covers View.VISIBLE and View.GONE, so no import changes are needed.

The header comment needs updating. It currently says that the title and menu setters write straight to the child views and therefore need onFinishInflate. The new visibility and enabled methods have the same requirement. The comment should say so and also state the GONE and disabled semantics, so that a reader of the class knows a hidden child takes no room and a disabled one keeps its listener.

Each new method gets a short comment in the same English style as the existing inline comments, stating what the call does to layout and clicks. The trade-offs are not obvious from the method name alone: GONE versus INVISIBLE, and the fact that the listener survives being hidden or disabled.

A test should pin down several things. After setMenuVisible(false), the menu child reports GONE, isMenuVisible() is false, and a tap on the bar's menu does not reach a set OnMenuClickListener. After setMenuVisible(true), the listener fires again and the menu text set earlier through setMenuText is unchanged. After setMenuEnabled(false), isMenuEnabled() is false and a click does not reach the listener. setMenuEnabled(true) restores it. The same checks apply to the back button with an OnBackClickListener. Finally, a test should confirm that toggling the menu does not affect the back button and the other way round.

@@ -2,9 +2,11 @@
  * Title bar row with a back button, a title and a menu text view, all inflated from a layout into
  * this LinearLayout. The constructor reads the title, menu text and menu background from XML
  * attributes. onFinishInflate then finds the child views, applies those values and wires each
- * click to whichever listener is set at click time. The title and menu setters write straight to
- * those child views, so onFinishInflate must have run first, as it does when this view is inflated
- * from XML.
+ * click to whichever listener is set at click time. The title, menu, visibility and enabled setters
+ * write straight to those child views, so onFinishInflate must have run first, as it does when this
+ * view is inflated from XML. Hiding the back button or the menu makes it GONE, so it takes no room
+ * in the row; disabling one keeps it visible but stops its clicks from reaching the listener, which
+ * stays set and works again once the view is shown or enabled.
  */
 package com.baidu.simeji.widget;
 
@@ -111,6 +113,34 @@
         this.backListener = listener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it leaves no gap in the row and
+     * cannot be clicked; the back listener is kept and fires again once the button is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the back button itself is marked visible, regardless of this bar's own
+     * visibility.
+     */
+    public boolean isBackVisible() {
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back button. A disabled button stays in place, but its clicks no
+     * longer reach the back listener.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backButton.setEnabled(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return this.backButton.isEnabled();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuListener = listener;
     }
@@ -138,4 +168,31 @@
     public void setMenuDrawable(Drawable drawable) {
         this.menuView.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Shows or hides the menu. A hidden menu is GONE, so it leaves no gap in the row and cannot be
+     * clicked; its text, background and listener are kept for when it is shown again.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the menu itself is marked visible, regardless of this bar's own visibility.
+     */
+    public boolean isMenuVisible() {
+        return this.menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the menu. A disabled menu stays visible, but its clicks no longer reach
+     * the menu listener; how it looks follows the state lists of its background and text colour.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuView.setEnabled(enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return this.menuView.isEnabled();
+    }
 }
